The picture-book detail binding accepts the lesson's scroll view in its constructor but throws it away. None of the other views are dropped like this. As a result, the detail screen has no way to read or change how far the reader has scrolled through the lesson text.

It should be able to do three things:
- jump the text back to the start, either instantly or smoothly, when another lesson is shown;
- record the current reading offset into saved state;
- put that offset back after the view is rebuilt.

This is about reading comfort in longer books. The existing views and listeners must keep behaving exactly as they do now.

Right now the abstract binding takes seven views in its constructor: four image views, a scroll view and two text views. It keeps six of them as public final fields. The ScrollView parameter named scrollView arrives between screenImage and titleText and is never assigned. Everything else the detail fragment needs, it reaches through the binding. The fragment sets titleText and timeText from the lesson, toggles autoPlayImage's selected state and loads gifs into playImage. The container that holds the lesson text, however, simply cannot be reached.

That matters more for this screen than for most. It shows a lesson whose title and duration change as a new lesson comes in. A reader who is partway down one lesson's text and then gets another lesson bound into the same views keeps the old vertical offset. Likewise, the fragment has nothing to work with if it wants to keep the reading position when it is recreated. The root of both gaps is the same: the scroll view is dropped at construction time.

The first half of the fix is plain. I store the parameter in a new @NonNull public final ScrollView field named scrollView, exactly like the other views. The assignment goes after screenImage so that it follows the parameter order. The subclass already passes a ScrollView in that position, because the constructor signature does not change. So nothing about how the subclass calls super has to move. Probably the subclass does not declare a scrollView field of its own, since it gets all its other views from this base. I still want to check that once, so a hidden field does not shadow the new one.

Exposing the field alone would already let the fragment do anything. But then each caller would repeat the same three small operations: scroll to the top, write the offset to a Bundle, read it back later. Each caller would also need to agree on a key. This class is the one place that knows the layout has a scroll container, so I put the helpers here. That keeps the key private and the behaviour consistent.

For jumping back, I add scrollToTop with a boolean smooth argument. When it is true, it calls smoothScrollTo(0, 0), which animates. When it is false, it calls scrollTo(0, 0), which is immediate. I want both. An immediate jump suits binding a fresh lesson, where animating through the previous lesson's text would look odd. A smooth scroll suits a user-facing "back to the start" action. I pass a flag rather than writing two methods, so the intent stays readable at the call site.

For keeping the position, saveScrollState writes scrollView.getScrollY() into the given Bundle under a private key. restoreScrollState reads it back. The restore does nothing in two cases: when the bundle is null, which is the normal first creation, and when the bundle lacks the key. This way a fresh screen starts at the top, as it does today. I check containsKey instead of relying on getInt's default of zero. That way an absent value and a genuinely saved zero are not confused, and a fresh start never issues a needless scroll.

The restore posts its scroll to the scroll view instead of scrolling at once. When it is called right after inflate, the text has probably not been laid out yet. At that point the child has no height, and ScrollView clamps any offset to the child's bounds, so a direct scrollTo would land at zero. Posting defers the scroll until after the pending layout pass, when the lesson text has its height. The same clamping is also my answer to a stale offset. Suppose a saved offset is larger than the new content allows, for instance because the text is shorter. ScrollView caps it at the bottom rather than scrolling past the content. So I add no bounds logic of my own.

I use an anonymous Runnable rather than a lambda. The rest of the class is written in a conservative style, and this avoids depending on the project's language level for one callback. The scrolled offset is captured in a final local before posting, so the runnable does not read the bundle later.

I considered relying on the platform restoring the ScrollView's own state. That only works if the layout gives the view an id and the hierarchy state is restored into this exact inflated tree, and I would rather not depend on either. It also cannot express "reset for a new lesson". The explicit pair works regardless, and it does not get in the way if the platform restores too.

Here is an example. Suppose the reader has scrolled 480 pixels down and the fragment is rebuilt. Today there is no way to read that 480 from the binding, so the rebuilt screen shows whatever the view system gives it. With the change, saveScrollState stores 480 under the key, and restoreScrollState posts scrollTo(0, 480) once layout has run. If the restored text is shorter than before, say it can only scroll 300 pixels, the same call ends at 300 because of the clamp. If a new lesson is bound, scrollToTop(false) moves the offset from 480 to 0 immediately. A null bundle or one without the key leaves the offset untouched.

Other places need small updates. The file's header comment describes the class as exposing image and text views, which stops being true, so I mention the scroll view and the new helpers there. The constructor's comment gets a line saying the scroll view is now kept. I also need an import for android.os.Bundle. None of the existing fields, getters, setters or inflate change, so every current use keeps compiling and behaving the same. That covers the fragment's reads of autoPlayImage, playImage, backImage, timeText and titleText, and the listener's toggling of autoPlayImage.

A test should pin down several things. After save and restore on a fresh binding with tall enough content, getScrollY equals the saved value once the posted work has run. restoreScrollState with a null bundle and with an empty bundle leaves the offset at zero and posts nothing harmful. scrollToTop(false) sets the offset to zero right away. An oversized saved offset ends at the maximum scroll rather than beyond it. Finally, binding.scrollView is the same instance as the view in the inflated layout.

@@ -3,10 +3,13 @@
  * as public final fields and three bindable click listeners. A generated subclass receives the
  * views by position and implements the four listener setters, while the getters read the
  * m-prefixed fields that subclass setters store into. inflate builds an instance from
- * fragment_picture_books_detail with the default binding component.
+ * fragment_picture_books_detail with the default binding component. The scroll view holding the
+ * lesson text is kept as well, with helpers to jump back to its start and to save and restore the
+ * reading offset.
  */
 package com.welvenex.growup.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import com.welvenex.growup.R;
@@ -28,8 +31,12 @@
 
   public static final int DEFAULT_FLAG = 0;
 
+  /** Bundle key under which the reading offset of the lesson text is saved. */
+  private static final String STATE_SCROLL_Y = "picture_books_detail_scroll_y";
+
   /**
    * Views are matched purely by position, so any caller must pass them in this parameter order.
+   * The scroll view is kept too, so the reading position of the lesson text can be read and set.
    */
   public FragmentPictureBooksDetailBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView autoPlayImage, ImageView backImage, ImageView playImage,
@@ -39,6 +46,7 @@
     this.backImage = backImage;
     this.playImage = playImage;
     this.screenImage = screenImage;
+    this.scrollView = scrollView;
     this.titleText = titleText;
     this.timeText = timeText;
   }
@@ -73,6 +81,44 @@
     return mScreenClick;
   }
 
+  /**
+   * Moves the lesson text back to its start, for example when another lesson is bound into the
+   * same views. With smooth set the move is animated, otherwise it happens at once.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Writes the current vertical offset of the lesson text into the given state so the reading
+   * position can be put back after the view is rebuilt.
+   */
+  public void saveScrollState(@NonNull Bundle outState) {
+    outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+  }
+
+  /**
+   * Puts back an offset written by saveScrollState. Nothing happens when the state is null or holds
+   * no offset. The scroll is posted because the text may not be laid out yet; the scroll view
+   * clamps an offset larger than its content to the bottom.
+   */
+  public void restoreScrollState(@Nullable Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_SCROLL_Y)) {
+      return;
+    }
+    final int scrollY = savedState.getInt(STATE_SCROLL_Y);
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.scrollTo(0, scrollY);
+      }
+    });
+  }
+
   @NonNull
   public final ImageView autoPlayImage;
 
@@ -84,6 +130,9 @@
 
   @NonNull
   public final ImageView screenImage;
+
+  @NonNull
+  public final ScrollView scrollView;
 
   @NonNull
   public final TextView titleText;
